The Parcel code for an issue activity spells out the same rules for nullable values again and again. Five fields each have their own handwritten presence flag in writeToParcel and a matching check in createFromParcel. The two lists also repeat their count and element loops. Because the format is positional, one slip in any copy corrupts every field after it. Each kind of nullable value should have its layout defined in one place for both directions. The bytes written and the values restored must stay exactly as they are. The header comment should also stop claiming a presence flag for resource.

The Parcel format here is positional, so nothing in the stream names a field. The reader has to consume exactly what the writer produced, in the same order. Today that agreement rests on two long method bodies that a maintainer compares by eye. I want the agreement about each kind of value to sit in one place, so that the two methods are left with only the field order to keep in step.

The presence flag is the most repeated piece. In writeToParcel, comments, images, order, status and type each get a writeInt of 0 or 1, followed by a separate apply block that writes the value when it is not null. In createFromParcel, the same five fields each get their own readInt() == 0 check. That makes ten handwritten halves of one rule, and the null test on the writing side is even done twice per field, once for the flag and once for the value.

The lists add a second layer of repetition. The blocks for comments and images differ only in the property and element type: flag, size, then one writeParcelable per element. The reading side mirrors this with two nearly identical ArrayList builders. The enums repeat a third rule, with a constant name written as a string and rebuilt through valueOf.

A slip in any of these copies is expensive. Suppose someone adds a nullable Int and writes its value but forgets the flag, while the reader still checks for one. A value of 7 is then taken as the flag, and the next int in the stream is taken as the value. Every later read starts at the wrong position, so the symptom probably appears in some unrelated field. The compiler cannot notice this, because every call involved is a valid Parcel call.

I therefore introduce a basic pair, writeNullable and readNullable, that owns the flag. The writer puts down 0 for null, or 1 followed by whatever its lambda writes. The reader returns null on 0 and otherwise runs its lambda. On top of this pair I build writeNullableList with readNullableList, and writeNullableEnum with readNullableEnum. For order, the basic pair is enough, with writeInt and readInt as the lambdas.

The helpers belong in the companion object, next to CREATOR. They are private, so nothing outside the class can come to depend on them, and both createFromParcel and writeToParcel can call them there. Keeping each writer directly beside its reader matters more to me than saving a few lines, because a change to one half is then made with the other half in view. The constructor is untouched, so IssueActivity.mapTo can go on building IssueActivityDto as it does now, and the remote data source still returns the same type from fetch.

I considered the platform's typed list methods, writeTypedList and createTypedArrayList. They would shorten the list code, but they lay out elements differently from writeParcelable, which records the class name before each element. Sending every nullable field through writeValue would change the layout too. Generating the whole implementation with the Parcelize plugin would need build setup and special care for resource, whose type is open enough to need readValue. I want a rewrite whose bytes match today's, so none of these fits.

Take comments as a list of two entries where the second is null, which a JSON array could probably produce despite the declared element type. The present writer emits flag 1, count 2, the first comment and a null parcelable. The present reader skips the null and returns a list of one. The new pair emits the same four items and also returns a list of one. I keep that skip on purpose and carry its comment over to readNullableList, because adding nulls would break the non-null element type.

For the scalar fields, take order = 7 with status = null. Today the stream holds 1 and 7 for order, then prettyDate, then 0 for status. With the helpers, writeNullable produces 1 and 7, prettyDate is still written directly, and writeNullableEnum produces 0. Reading gives back 7 and null in both versions. An order of 0 also stays distinct from null, since it is stored as 1 followed by 0.

An empty list must not collapse into null either. An empty images list is written as flag 1 and count 0, and comes back as an empty list, while a null one is written as 0 alone. In readNullableList the null result can only come from the flag, and a count of 0 simply leaves the new ArrayList empty, so the distinction survives.

The enum reader uses enumValueOf with a reified type, so one function serves both IssueActivityStatus and IssueActivityType. It still throws IllegalArgumentException for a name that matches no constant, just as valueOf does. I do not soften that into null: an unknown name here means that the stream is out of step, and hiding it would make such a fault harder to find.

The strings and resource stay as direct calls. readString and writeString already handle null, and writeValue stores its own type marker, which covers null as well. This is where the header comment is wrong today: it says that every nullable field other than a String is preceded by a presence flag, yet resource goes straight to writeValue. I correct that sentence and name the kinds of value that do carry the flag. The rule that both methods change together when a field is added or moved still holds, because the helpers do not remove the shared field order.

A test should write an activity to a Parcel, reset the data position to 0, read it back through CREATOR and compare every field. It needs one case with all fields set and one with all fields null. Further cases should cover empty lists, a list holding a null element, and order = 0. To pin the layout itself, a test can read the raw ints and strings by hand: for an activity with nothing set but order = 7, the flag 1 and the value 7 should come right after the value stored for resource. Ending each round trip with dataAvail() equal to 0 would also catch a reader that consumes too little.

@@ -2,8 +2,10 @@
  * Holds one issue activity as received from the API, with every field nullable. It converts the
  * activity to the domain IssueActivity field for field, and moves it across Parcels. The Parcel
  * format is positional: writeToParcel and createFromParcel must handle the same fields in the same
- * order. Each nullable field that is not a String is preceded by a 0/1 presence flag. Adding or
- * reordering a field means changing both methods together.
+ * order. Lists, Ints and enums go through the paired write/read helpers in the companion object,
+ * which put a 0/1 presence flag before the value. Strings and resource are written directly, since
+ * Parcel handles null for them itself. Adding or reordering a field means changing both methods
+ * together.
  */
 package com.norletix.go_app.features.issues.data
 
@@ -48,30 +50,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<IssueActivityDto> = object : Parcelable.Creator<IssueActivityDto> {
             override fun createFromParcel(parcel: Parcel): IssueActivityDto {
-                // A flag of 0 restores null. Otherwise a count follows and that many Comment
-                // parcelables are read. So a list written as flag 1 and count 0 comes back as an
-                // empty list, not null.
-                val comments = if (parcel.readInt() == 0) null else ArrayList<Comment>().apply {
-                    repeat(parcel.readInt()) {
-                        // A null read is skipped rather than added, so the rebuilt list can be
-                        // shorter than the count that was written.
-                        parcel.readParcelable<Comment>(IssueActivityDto::class.java.classLoader)?.apply { add(this) }
-                    }
-                }
+                val comments = parcel.readNullableList<Comment>()
                 val date = parcel.readString()
-                val images = if (parcel.readInt() == 0) null else ArrayList<Image>().apply {
-                    repeat(parcel.readInt()) {
-                        parcel.readParcelable<Image>(IssueActivityDto::class.java.classLoader)?.apply { add(this) }
-                    }
-                }
+                val images = parcel.readNullableList<Image>()
                 val resource = parcel.readValue(IssueActivityDto::class.java.classLoader)
-                val order = if (parcel.readInt() == 0) null else parcel.readInt()
+                val order = parcel.readNullable { readInt() }
                 val prettyDate = parcel.readString()
-                // Enums travel as their constant name and are rebuilt with valueOf, which throws
-                // if the name matches no IssueActivityStatus constant.
-                val status = if (parcel.readInt() == 0) null else IssueActivityStatus.valueOf(parcel.readString()!!)
+                val status = parcel.readNullableEnum<IssueActivityStatus>()
                 val title = parcel.readString()
-                val type = if (parcel.readInt() == 0) null else IssueActivityType.valueOf(parcel.readString()!!)
+                val type = parcel.readNullableEnum<IssueActivityType>()
                 val resolver = parcel.readString()
                 val source = parcel.readString()
                 return IssueActivityDto(
@@ -93,6 +80,55 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each write helper below is followed by the read helper that mirrors it. A change to the
+        // layout of one must be made in the other as well.
+
+        // Writes flag 0 for null, or flag 1 followed by whatever the lambda writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // After the flag come the size and then the items. So an empty list is written as flag 1
+        // and count 0, and comes back as an empty list, not null.
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                list.forEach { writeParcelable(it, flags) }
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableList(): List<T>? {
+            return readNullable {
+                val items = ArrayList<T>()
+                repeat(readInt()) {
+                    // A null read is skipped rather than added, so the rebuilt list can be
+                    // shorter than the count that was written.
+                    val item = readParcelable<T>(IssueActivityDto::class.java.classLoader)
+                    if (item != null) items.add(item)
+                }
+                items
+            }
+        }
+
+        // Enums travel as their constant name. Reading throws if the name matches no constant of
+        // the requested enum.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            writeNullable(value) { writeString(it.name) }
+        }
+
+        private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? {
+            return readNullable { enumValueOf<E>(readString()!!) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -100,34 +136,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes the presence flag first and then the size, so the reader knows whether a list
-        // follows and how many items to read.
-        dest.writeInt(if (comments == null) 0 else 1)
-        comments?.apply {
-            dest.writeInt(size)
-            forEach {
-                dest.writeParcelable(it, flags)
-            }
-        }
+        dest.writeNullableList(comments, flags)
         dest.writeString(date)
-        dest.writeInt(if (images == null) 0 else 1)
-        images?.apply {
-            dest.writeInt(size)
-            forEach {
-                dest.writeParcelable(it, flags)
-            }
-        }
+        dest.writeNullableList(images, flags)
         dest.writeValue(resource)
-        dest.writeInt(if (order == null) 0 else 1)
-        // The value is written only when the flag is 1. This matches the reader, which reads a
-        // second int only in that case.
-        order?.apply { dest.writeInt(this) }
+        dest.writeNullable(order) { writeInt(it) }
         dest.writeString(prettyDate)
-        dest.writeInt(if (status == null) 0 else 1)
-        status?.apply { dest.writeString(name) }
+        dest.writeNullableEnum(status)
         dest.writeString(title)
-        dest.writeInt(if (type == null) 0 else 1)
-        type?.apply { dest.writeString(name) }
+        dest.writeNullableEnum(type)
         dest.writeString(resolver)
         dest.writeString(source)
     }
